A Datum can only be written to the database, or turned into a criterion, if its value already has the exact Java class its column type is loaded as. Setting an Integer on a LONG column, a Double on a REAL column, a java.util.Date on a TIMESTAMP column, or a number on a STRING column fails on save with UNEXPECTED, and yields a criterion with no value. Values of a compatible class should be converted to the column's type when written. Out-of-range or fractional whole numbers must still be refused, not truncated. What getData returns must not change.

Both toPreparedStatement and toCriterion start every case of their switch on Column.DataType, apart from BLOB in toPreparedStatement, with a hard cast of Data to one class: Boolean, Byte, Float for DECIMAL, NUMERIC and REAL, Integer, Long, Short, java.sql Date, Time and Timestamp, and String for STRING and TEXT. The comment above the switch in toPreparedStatement says why. Those are the classes the matching fromResultSet branch stores, so a loaded row writes back unchanged. That holds for data that came out of the database. It does not hold for data that code puts in through setData or the three-argument constructor. Neither of those checks or converts anything.

The cause is that the write side has no notion of a compatible value. A LONG column given the Integer 5 is a normal thing for calling code to do, since an int literal boxes to Integer. Today toPreparedStatement hits (Long) Data and throws ClassCastException. The generic catch logs it, the method returns UNEXPECTED, and the parameter stays unset. The same value in toCriterion builds the prefix, for example "\"Id\" = ", then throws on the cast, so the caller gets a criterion with no right-hand side. The same failure hits a Double on a REAL column, a java.util.Date or a Timestamp on a DATE column, and any number on a STRING column.

I want a single conversion step that turns a value into the class the column stores and is shared by both writers. It goes in a protected coerce method. A value that already has the target class comes back as the same object, and null stays null. So every row loaded by fromResultSet, and every value callers pass today with the right class, goes through the same setX call as before. The conversion happens only on the way out. Data itself is never replaced, so getData and isChanged behave exactly as now.

I thought about converting in setData and the constructor instead, so that Data always holds the canonical class. That would also help the in-memory filter in DataTable, which compares values with getClass().isInstance and compareTo. But it changes what getData returns for values callers already store, and it marks nothing new as changed. It would also give the constructor a way to fail that it lacks today. That is a different decision with visible effects, so I keep the conversion on the SQL side and leave the filter as it is.

Whole-number targets need real care. Casting through Number.byteValue or intValue would silently turn 300 into 44 for a BYTE column, and 4.5 into 4. That writes corrupt data where today the write simply fails. So BYTE, SHORT, INTEGER and LONG go through a helper, toWholeNumber. It takes Byte, Short, Integer and Long directly through longValue. It reads any other Number, or a String, through new BigDecimal(value.toString().trim()).longValueExact(). That parses the decimal text exactly, so 4.0 and 1.0E10 become whole longs, while 4.5 or a value beyond a long throws ArithmeticException. I rethrow that as IllegalArgumentException. Then the result is checked against the target's MIN_VALUE and MAX_VALUE. BigDecimal needs a java.math import. Text like "abc" or "NaN" throws NumberFormatException, which is already an IllegalArgumentException.

DECIMAL, NUMERIC and REAL are stored as Float, and fromResultSet already narrows to float on load. So any Number goes through floatValue and a String through Float.valueOf, with no range check. Refusing a Double because it loses bits would be stricter than the load path. BOOLEAN takes a Boolean, the strings "true" and "false" in any case after trimming, or a whole number 0 or 1 through the same helper with min 0 and max 1. Anything else is refused, rather than letting Boolean.parseBoolean turn every other string into false.

For DATE, TIME and TIMESTAMP, the target class is returned as is. Any other java.util.Date, which includes java.sql Time and Timestamp since neither is a java.sql.Date, becomes the target class through its getTime millis. A String goes through the target's valueOf. java.util.Date has to be written fully qualified, because java.sql.Date is the imported Date. STRING and TEXT accept a String as is, and any CharSequence, Character, Number or Boolean as its toString text. Other objects, including a byte array, are refused rather than producing an identity-hash string.

BLOB falls to the default branch and comes back unchanged. toPreparedStatement keeps its own BLOB handling of Data, which rewinds a ByteArrayInputStream or casts to byte[]. I leave that branch alone. Any DataType without a rule also comes back unchanged, so each cast behaves as it does now.

When the class cannot be converted, coerce throws ClassCastException naming the class, and naming the DataType too unless the target is BYTE, SHORT, INTEGER or LONG. When the class is right but the value is not, it throws IllegalArgumentException. In toPreparedStatement both land in the existing catch of Exception, log, and return UNEXPECTED. That is the same code an incompatible value gets today, so no caller sees a new error value, and SQL_ERROR is still reserved for SQLException.

toPreparedStatement computes Object value = coerce(Data) once before the switch, and each of the thirteen typed casts reads value instead of Data. The null checks after the casts keep working, because coerce returns null for null, so a null still becomes setNull with the same java.sql.Types constant for its case. The comment above the switch changes to say that values are converted first and that BLOB keeps its own handling.

toCriterion does the same right after the prefix is built, so its rules stay intact. A null Column still throws on Column.Name before the prefix exists and returns empty. A null Data still becomes null, and the following cast's toString throws, leaving just the prefix. An unconvertible value now throws inside coerce instead of at the cast, with the same result. TEXT and BLOB still have no case and yield only the prefix. The STRING case still doubles embedded single quotes, now on the converted text. I rewrite the comment there so it speaks of conversion rather than the wrong class, and I add an example.

Concretely, a LONG column "Id" holding the Integer 7, written at index 1, today returns UNEXPECTED and gives the criterion "\"Id\" = " for quote "\"" and operator "=". Afterwards it calls setLong(1, 7) and returns SUCCEEDED, and the criterion is "\"Id\" = 7". A BYTE column holding the Integer 300 returns UNEXPECTED both before and after, but now because coerce refuses the range rather than because of a cast. An INTEGER column with 42 gives "\"Age\" = 42" exactly as before.

A test should pin down several things. Values of the stored class pass through as the same instance. A loaded row round-trips unchanged. Integer to LONG, Double to REAL, and a Timestamp on a DATE column produce the converted setX calls. 300 on BYTE, 4.5 on INTEGER and "maybe" on BOOLEAN return UNEXPECTED and leave getData untouched. toCriterion still returns only the prefix for null Data, TEXT and BLOB, and still doubles quotes for a STRING column.

@@ -1,6 +1,7 @@
 package com.velmetia.data;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -210,6 +211,126 @@
 	}
 
 	/**
+	 * Converts a value to the class that fromResultSet stores for this Datum's column, so that
+	 * toPreparedStatement and toCriterion can take any value of a compatible class. A value that
+	 * already has that class is returned as it is, and null stays null. The numeric types take any
+	 * Number or a numeric String, with BYTE, SHORT, INTEGER and LONG refusing a fraction or a value
+	 * out of their range. BOOLEAN takes "true" or "false" in any case, or the numbers 0 and 1.
+	 * DATE, TIME and TIMESTAMP take any java.util.Date, or a String in the form that their valueOf
+	 * reads. STRING and TEXT take any CharSequence, Character, Number or Boolean as its text. BLOB
+	 * values are returned unchanged.
+	 * 
+	 * @param value
+	 *        The value to convert. The Datum's own data is left untouched.
+	 * @return The value, as the class that the column's DataType is stored as.
+	 * @throws ClassCastException
+	 *         If the value's class cannot be converted to the column's type.
+	 * @throws IllegalArgumentException
+	 *         If the value's class can be converted, but the value itself cannot.
+	 */
+	protected Object coerce(Object value) {
+		if (value == null) return null;
+		switch (Column.DataType) {
+		case BOOLEAN:
+			if (value instanceof Boolean) return value;
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+				throw new IllegalArgumentException("Not a boolean: " + value);
+			}
+			if (value instanceof Number) return toWholeNumber(value, 0, 1) == 1;
+			break;
+		case BYTE:
+			if (value instanceof Byte) return value;
+			return (byte) toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		case SHORT:
+			if (value instanceof Short) return value;
+			return (short) toWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+		case INTEGER:
+			if (value instanceof Integer) return value;
+			return (int) toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case LONG:
+			if (value instanceof Long) return value;
+			return toWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+		case DECIMAL:
+		case NUMERIC:
+		case REAL:
+			// These are loaded as Float, so a wider Number is narrowed the same way.
+			if (value instanceof Float) return value;
+			if (value instanceof Number) return ((Number) value).floatValue();
+			if (value instanceof String) return Float.valueOf(((String) value).trim());
+			break;
+		case DATE:
+			if (value instanceof Date) return value;
+			if (value instanceof java.util.Date) return new Date(((java.util.Date) value).getTime());
+			if (value instanceof String) return Date.valueOf(((String) value).trim());
+			break;
+		case TIME:
+			if (value instanceof Time) return value;
+			if (value instanceof java.util.Date) return new Time(((java.util.Date) value).getTime());
+			if (value instanceof String) return Time.valueOf(((String) value).trim());
+			break;
+		case TIMESTAMP:
+			if (value instanceof Timestamp) return value;
+			if (value instanceof java.util.Date) {
+				return new Timestamp(((java.util.Date) value).getTime());
+			}
+			if (value instanceof String) return Timestamp.valueOf(((String) value).trim());
+			break;
+		case STRING:
+		case TEXT:
+			if (value instanceof String) return value;
+			if (value instanceof CharSequence || value instanceof Character
+				|| value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			break;
+		default:
+			return value;
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to "
+			+ Column.DataType);
+	}
+
+	/**
+	 * Reads a whole number from a Number or a String, for coerce.
+	 * 
+	 * @param value
+	 *        The Number or String to read.
+	 * @param min
+	 *        The smallest number that is allowed.
+	 * @param max
+	 *        The largest number that is allowed.
+	 * @return The whole number.
+	 * @throws ClassCastException
+	 *         If the value is neither a Number nor a String.
+	 * @throws IllegalArgumentException
+	 *         If the value is not a whole number between min and max.
+	 */
+	private static long toWholeNumber(Object value, long min, long max) {
+		long number;
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+			|| value instanceof Long) {
+			number = ((Number) value).longValue();
+		} else if (value instanceof Number || value instanceof String) {
+			try {
+				// BigDecimal reads the decimal text exactly, so 4.0 gives 4, while 4.5, or a value
+				// beyond a long, is refused rather than rounded.
+				number = new BigDecimal(value.toString().trim()).longValueExact();
+			} catch (ArithmeticException ex) {
+				throw new IllegalArgumentException("Not a whole number in range: " + value);
+			}
+		} else {
+			throw new ClassCastException(value.getClass().getName() + " is not a number");
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("Out of range: " + value);
+		}
+		return number;
+	}
+
+	/**
 	 * A criterion uses the syntax THIS: <quote>ColumnName</quote>
 	 * <operator>Data</operator>. With a few quotes around the quotes, if they
 	 * are string quotes.
@@ -223,49 +344,51 @@
 	public String toCriterion(String quote, String operator) {
 		String returnString = "";
 		try {
-			// This prefix is built before the cast. If Data is null or of the wrong class, the
-			// caught exception leaves the result as just the prefix, not empty. TEXT and BLOB have
-			// no case below, so they also yield only the prefix. If Column is null, the result
-			// stays empty. For example, quote "\"", operator "=", column Age and INTEGER 42 give
-			// "\"Age\" = 42".
+			// This prefix is built before the conversion. If Data is null, or cannot be converted
+			// to the column's type by coerce, the caught exception leaves the result as just the
+			// prefix, not empty. TEXT and BLOB have no case below, so they also yield only the
+			// prefix. If Column is null, the result stays empty. For example, quote "\"", operator
+			// "=", column Age and INTEGER 42 give "\"Age\" = 42", and a LONG column Id holding the
+			// Integer 7 gives "\"Id\" = 7".
 			returnString = quote + Column.Name + quote + " " + operator + " ";
+			Object value = coerce(Data);
 			switch (Column.DataType) {
 			case BOOLEAN:
-				returnString += ((Boolean) Data).toString();
+				returnString += ((Boolean) value).toString();
 				break;
 			case BYTE:
-				returnString += ((Byte) Data).toString();
+				returnString += ((Byte) value).toString();
 				break;
 			case DECIMAL:
-				returnString += ((Float) Data).toString();
+				returnString += ((Float) value).toString();
 				break;
 			case INTEGER:
-				returnString += ((Integer) Data).toString();
+				returnString += ((Integer) value).toString();
 				break;
 			case LONG:
-				returnString += ((Long) Data).toString();
+				returnString += ((Long) value).toString();
 				break;
 			case NUMERIC:
-				returnString += ((Float) Data).toString();
+				returnString += ((Float) value).toString();
 				break;
 			case REAL:
-				returnString += ((Float) Data).toString();
+				returnString += ((Float) value).toString();
 				break;
 			case SHORT:
-				returnString += ((Short) Data).toString();
+				returnString += ((Short) value).toString();
 				break;
 			case DATE:
-				returnString += "'" + ((Date) Data).toString() + "'";
+				returnString += "'" + ((Date) value).toString() + "'";
 				break;
 			case STRING:
 				// Embedded single quotes are doubled so the literal stays intact.
-				returnString += "'" + ((String) Data).replace("'", "''") + "'";
+				returnString += "'" + ((String) value).replace("'", "''") + "'";
 				break;
 			case TIME:
-				returnString += "'" + ((Time) Data).toString() + "'";
+				returnString += "'" + ((Time) value).toString() + "'";
 				break;
 			case TIMESTAMP:
-				returnString += "'" + ((Timestamp) Data).toString() + "'";
+				returnString += "'" + ((Timestamp) value).toString() + "'";
 				break;
 			}
 		} catch (Exception e) {
@@ -288,11 +411,14 @@
 	public Data_Errors toPreparedStatement(int index, PreparedStatement statement) {
 		Data_Errors e = Data_Errors.SUCCEEDED;
 		try {
-			// A null Data becomes a typed SQL NULL. Each case casts to the class that the matching
-			// fromResultSet branch stores, so a loaded row can be written back unchanged.
+			// Data is first converted by coerce, so any value of a compatible class is accepted. A
+			// null becomes a typed SQL NULL. Each case then casts to the class that the matching
+			// fromResultSet branch stores, so a loaded row is written back unchanged. BLOB keeps its
+			// own handling of Data below.
+			Object value = coerce(Data);
 			switch (Column.DataType) {
 			case BOOLEAN:
-				Boolean boolVal = (Boolean) Data;
+				Boolean boolVal = (Boolean) value;
 				if (boolVal == null) {
 					statement.setNull(index, Types.BOOLEAN);
 				} else {
@@ -300,7 +426,7 @@
 				}
 				break;
 			case BYTE:
-				Byte byteVal = (Byte) Data;
+				Byte byteVal = (Byte) value;
 				if (byteVal == null) {
 					statement.setNull(index, Types.SMALLINT);
 				} else {
@@ -308,7 +434,7 @@
 				}
 				break;
 			case DECIMAL:
-				Float decimalVal = (Float) Data;
+				Float decimalVal = (Float) value;
 				if (decimalVal == null) {
 					statement.setNull(index, Types.DECIMAL);
 				} else {
@@ -316,7 +442,7 @@
 				}
 				break;
 			case INTEGER:
-				Integer intVal = (Integer) Data;
+				Integer intVal = (Integer) value;
 				if (intVal == null) {
 					statement.setNull(index, Types.INTEGER);
 				} else {
@@ -324,7 +450,7 @@
 				}
 				break;
 			case LONG:
-				Long longVal = (Long) Data;
+				Long longVal = (Long) value;
 				if (longVal == null) {
 					statement.setNull(index, Types.BIGINT);
 				} else {
@@ -332,7 +458,7 @@
 				}
 				break;
 			case NUMERIC:
-				Float numericVal = (Float) Data;
+				Float numericVal = (Float) value;
 				if (numericVal == null) {
 					statement.setNull(index, Types.FLOAT);
 				} else {
@@ -340,7 +466,7 @@
 				}
 				break;
 			case REAL:
-				Float realVal = (Float) Data;
+				Float realVal = (Float) value;
 				if (realVal == null) {
 					statement.setNull(index, Types.FLOAT);
 				} else {
@@ -348,7 +474,7 @@
 				}
 				break;
 			case SHORT:
-				Short shortVal = (Short) Data;
+				Short shortVal = (Short) value;
 				if (shortVal == null) {
 					statement.setNull(index, Types.SMALLINT);
 				} else {
@@ -356,7 +482,7 @@
 				}
 				break;
 			case DATE:
-				Date dateVal = (Date) Data;
+				Date dateVal = (Date) value;
 				if (dateVal == null) {
 					statement.setNull(index, Types.DATE);
 				} else {
@@ -364,7 +490,7 @@
 				}
 				break;
 			case STRING:
-				String stringVal = (String) Data;
+				String stringVal = (String) value;
 				if (stringVal == null) {
 					statement.setNull(index, Types.VARCHAR);
 				} else {
@@ -372,7 +498,7 @@
 				}
 				break;
 			case TIME:
-				Time timeVal = (Time) Data;
+				Time timeVal = (Time) value;
 				if (timeVal == null) {
 					statement.setNull(index, Types.TIME);
 				} else {
@@ -380,7 +506,7 @@
 				}
 				break;
 			case TIMESTAMP:
-				Timestamp tsVal = (Timestamp) Data;
+				Timestamp tsVal = (Timestamp) value;
 				if (tsVal == null) {
 					statement.setNull(index, Types.TIMESTAMP);
 				} else {
@@ -388,7 +514,7 @@
 				}
 				break;
 			case TEXT:
-				String textVal = (String) Data;
+				String textVal = (String) value;
 				if (textVal == null) {
 					statement.setNull(index, Types.VARCHAR);
 				} else {
